The cash coupon picker forgets what the user chose whenever its list is rebuilt. After binding a new coupon, the reload puts the selection back to the server's preselection, so earlier manual picks and unpicks are lost. Recreating the screen, for example on rotation, does the same. Also, if a reload comes back empty, the old picks and total stay counted and can still be confirmed. The picker should keep the user's own picks through reloads and recreation, while still enforcing the amount-due limit. It should drop picks that are no longer usable and tell the user when that happens.

Today every successful load with a non-empty list calls renderCashCoupons, which empties the container and sets selectedTotal to 0. It clears selectedCodes and then rechecks exactly the coupons whose isIsSelected flag the server sent. The class comment and the comment in onActivityResult both describe this: the list is rebuilt from scratch and reloading resets the selection to what the server reports. That fits the first time the screen opens. It is wrong for the reload that follows a successful binding, which is triggered by result code 95571 from the binding screen.

Here is a concrete case. Say the list holds coupon A priced "12.5" and coupon B priced "30", and the server preselects B. The first render leaves selectedTotal at 3000 with B in the map. The user unchecks B and checks A, giving 1250 with only A selected. They then bind a third coupon. When the binding screen returns 95571, the reload rebuilds from the server flags, and the screen shows B checked and ￥30.00 again. The user's choice of A is silently undone. Nothing in the code remembers it, because the only records are selectedCodes, which renderCashCoupons clears first, and the old entities' flags, which the reload replaces.

Recreation has the same cause by a different route. No onSaveInstanceState exists, so onCreate runs initViews and adjustLayout again, adjustLayout calls loadCashCoupons, and the picks vanish.

There is also a real stale-state bug in loadCashCoupons. When getCashCoupons() is null or empty, rendering is skipped. The comment says the old views stay in the container and are only hidden by updateEmptyState. But selectedTotal and selectedCodes are not touched on that path either. If the user had picked A (1250) and a reload returns an empty list, the fields still hold 1250 and {A}. The cash_coupon_use handler then returns A's code and 1250 for a coupon that is no longer listed. The use button probably stays reachable in the empty state, so this can happen.

I want one rule for where a rebuild takes its selection from. The first load with no history uses the server's preselection, unchanged. Any later rebuild carries over the codes currently picked. A rebuild after recreation uses the codes saved in the bundle. To hold that I need two new fields: a boolean telling whether a non-empty list has been rendered, and a nullable list of codes still waiting to be applied. The second is filled from the saved state in onCreate and consumed by the next render.

I considered snapshotting the picks in onActivityResult right before loadCashCoupons. The timing breaks after recreation, though. When the activity is recreated while the binding screen is open, onActivityResult runs right after onCreate, before the first async load has returned. selectedCodes is empty at that moment. A snapshot would then replace the restored codes with an empty list, and two loads would race. Deciding the carried codes inside renderCashCoupons avoids this. There, the codes come from the pending list if one is waiting, otherwise from getSelectedCodes() once a list has been shown, otherwise null. If two loads land back to back, the first consumes the pending codes and the second carries the picks the first one made. onActivityResult can stay as it is, and only its comment needs mending.

The reset at the top of renderCashCoupons moves into a small method that empties the container, zeroes selectedTotal, clears the map and resets priceText. The empty-list branch in loadCashCoupons calls the same method. That fixes the stale total: after an empty reload the fields read 0 and {}, the price shows ￥0.00, and confirming returns nothing. In that branch I also clear the rendered flag and any pending codes. An empty list has no picks to carry, so if a later load is non-empty again it takes the server's preselection, just like a first visit.

The carried codes have to get the getSelectedCodes() snapshot before the reset, because the reset empties the map it reads. For each entity, a carried code counts as selected only if three things hold. The coupon is listed, its status is 0, and selectedTotal is still below actuallyPayAmount * 100 at that point. The last condition is the same test the checkbox listener applies to a click, checked before adding, so the limit behaves the same whether a coupon is picked by hand or carried over. The status check matters because a coupon that has meanwhile become unusable has no listener. If it were counted, unchecking its hidden checkbox could never remove it from the total. In the carried case I also call entity.setIsSelected so the entity agrees with the checkbox, as the listener already does. The server-preselection path stays exactly as it is, including counting preselected coupons regardless of status, because that is today's behaviour.

The order of operations keeps the existing guarantee. setChecked is still called before the listener is attached, so each selected coupon is counted once, by the lines right after it.

Limit example: 50.00 is due and the carried picks are A at 30 and B at 30, listed in that order. A is checked against 0 < 5000 and added, making 3000. B is checked against 3000 < 5000 and added, making 6000. That matches what clicking them would have allowed. If a third carried coupon C priced 10 followed them, 6000 is not below 5000, so C is not restored.

After the loop I compare the carried codes with selectedCodes. If any carried code did not make it back, I show one toast in the file's own style, in Chinese like the existing messages, telling the user that some picked coupons are no longer usable. This covers coupons that disappeared, changed status, or fell outside the limit. Then I set the rendered flag and clear the pending codes.

For recreation, onSaveInstanceState stores the pending codes if any are still waiting, and otherwise stores getSelectedCodes() once a list has been rendered. Before any list has loaded it stores nothing. Otherwise an empty list would be restored and would wrongly override the server's preselection on the next start. The bundle key is a private constant. It lives only in this activity's saved state and touches no server or stored format. I add no import, since ArrayList and Bundle are already imported.

One consequence needs stating. When a reload carries picks, the server's flags for that load are ignored. If the server probably marks a freshly bound coupon as selected, it will now show unchecked until the user picks it. That seems right: the user's explicit choices win over server defaults once they have made some. The result contract is untouched. Confirming still returns codes under "CashCouponIds" and the hundredths total under "CashCouponTotal" with 95571, and the settlement page that launches this activity keeps working.

A test should pin down four things. Unchecking a preselected coupon and checking another, then triggering the 95571 reload, keeps the manual pick and total (1250 in the example). An empty reload zeroes the total and returns an empty code list. A carried coupon whose status is no longer 0 is not restored and the toast appears. A recreated activity restores the saved picks on its first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash coupons and lets the user pick some toward an order. It keeps a running
  * total of the picks in hundredths (selectedTotal) and a map from coupon code to coupon id. The
- * list is loaded after the header is sized and rebuilt from scratch on each load, with the
- * server's preselected coupons counted in. It is reloaded when the binding screen returns 95571.
+ * list is loaded after the header is sized and rebuilt from scratch on each load. The first load
+ * counts in the server's preselected coupons; later loads, and the first load after the activity is
+ * recreated, keep the user's own picks instead. It is reloaded when the binding screen returns 95571.
  * Confirming returns the selected codes and the total in hundredths with result code 95571.
  */
 package com.norterix.app.settlement;
@@ -59,6 +60,17 @@
      */
     private Map<String, String> selectedCodes = new HashMap<>();
     /**
+     * Codes restored from a recreated activity, waiting for the next render to apply them instead
+     * of the server's preselection; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCodes;
+    /**
+     * True once a non-empty list has been shown, so that later rebuilds carry the current picks
+     * over instead of taking the server's preselection again.
+     */
+    private boolean listRendered = false;
+    private static final String STATE_SELECTED_CODES = "SelectedCashCouponCodes";
+    /**
      * "#.00" keeps two decimals but drops a zero integer part, which is why formatSelectedTotal
      * handles 0 separately.
      */
@@ -75,8 +87,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         initViews();
         adjustLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has been shown, so a recreated activity still takes the
+        // server's preselection on its first load.
+        if (pendingCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, pendingCodes);
+        } else if (listRendered) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+        }
     }
 
     private void initViews() {
@@ -121,10 +148,14 @@
                 if (responseBean.isSuccessful()) {
 
                     cashCouponBean = responseBean.getData();
-                    // Rendering is skipped for an empty list, so views from an earlier load stay
-                    // in the container but are hidden by updateEmptyState.
                     if (cashCouponBean.getCashCoupons() != null && !cashCouponBean.getCashCoupons().isEmpty()) {
                         renderCashCoupons();
+                    } else {
+                        // An empty list drops the earlier views and picks, so nothing stale can be
+                        // confirmed; a later non-empty load takes the server's preselection again.
+                        clearCashCoupons();
+                        listRendered = false;
+                        pendingCodes = null;
                     }
 
                     updateEmptyState(cashCouponBean.getCashCoupons() == null || cashCouponBean.getCashCoupons().isEmpty());
@@ -144,14 +175,25 @@
         }
     }
 
-    private void renderCashCoupons() {
+    /**
+     * Empties the list and restarts the totals from zero, as every rebuild recounts its selection.
+     */
+    private void clearCashCoupons() {
         couponContainer.removeAllViews();
-
-        // The totals restart from zero because every rebuild recounts the coupons the server marks
-        // as selected.
         selectedTotal = 0;
         selectedCodes.clear();
         priceText.setText(formatSelectedTotal());
+    }
+
+    private void renderCashCoupons() {
+        // Picks to carry into this rebuild: codes restored from a recreated activity, or else the
+        // current picks once a list has been shown. Null on the first load, which takes the
+        // server's preselection. Taken before the totals are cleared.
+        ArrayList<String> carriedCodes = pendingCodes;
+        if (carriedCodes == null && listRendered) {
+            carriedCodes = getSelectedCodes();
+        }
+        clearCashCoupons();
         for (final CashCouponEntity entity : cashCouponBean.getCashCoupons()) {
             View cashCouponItemView = LayoutInflater.from(this).inflate(R.layout.view_cash_coupon_item, null);
             TextView cardNum = (TextView) cashCouponItemView.findViewById(R.id.text_cash_coupon_card_num);
@@ -160,10 +202,21 @@
             TextView cashCouponStatus = (TextView) cashCouponItemView.findViewById(R.id.text_cash_coupon_status);
             price.setText("￥" + df.format(Double.parseDouble(entity.getPrice())));
             final CheckBox checkBox = (CheckBox) cashCouponItemView.findViewById(R.id.checkbox_cash_coupon_select);
-            // The checked state is set before any listener is attached, so preselected coupons are
+            boolean selected;
+            if (carriedCodes == null) {
+                selected = entity.isIsSelected();
+            } else {
+                // A carried pick is kept only while the coupon is still usable and the same limit
+                // a click checks still allows it; the server's flag is ignored.
+                selected = entity.getStatus() == 0
+                        && carriedCodes.contains(entity.getCashCouponCode())
+                        && selectedTotal < actuallyPayAmount * 100;
+                entity.setIsSelected(selected);
+            }
+            // The checked state is set before any listener is attached, so selected coupons are
             // counted only by the lines below, not twice.
-            checkBox.setChecked(entity.isIsSelected());
-            if (entity.isIsSelected()) {
+            checkBox.setChecked(selected);
+            if (selected) {
                 selectedCodes.put(entity.getCashCouponCode(), entity.getCashCouponId());
                 selectedTotal += Math.round(Double.parseDouble(entity.getPrice()) * 100);
             }
@@ -229,6 +282,18 @@
 
             couponContainer.addView(cashCouponItemView);
         }
+
+        // Carried picks that could not be restored are dropped, and the user is told once.
+        if (carriedCodes != null) {
+            for (String code : carriedCodes) {
+                if (!selectedCodes.containsKey(code)) {
+                    SafeToast.show(CashCouponSelectActivity.this, "部分已选现金券已不可用");
+                    break;
+                }
+            }
+        }
+        listRendered = true;
+        pendingCodes = null;
     }
 
     @Override
@@ -284,8 +349,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the binding screen; reloading resets the selection to what the server
-        // reports.
+        // Request code 0 is the binding screen; reloading keeps the user's current picks that are
+        // still usable.
         if (requestCode == 0 && resultCode == 95571) {
             loadCashCoupons();
         }
